The launcher tests never check how many activities the manifest marks as MAIN/LAUNCHER. The shared launch helper asks the package manager to resolve a single activity. If a second screen gets a launcher intent filter, the home screen would show two icons, but the helper would quietly pick one and the tests would still pass. Nothing checks either that the launcher entry can be started from outside the app. The tests should fail when there is not exactly one launcher entry, and should confirm that this entry is exported and is started with the launcher intent.

Today `launch()` builds an ACTION_MAIN intent with the LAUNCHER category. It limits the intent to the app's own package and passes it to `resolveActivity`. The only check on the result is `assertNotNull("no launcher activity", launcher)`. After that, the helper loads the class named in the resolved `activityInfo` and builds it through Robolectric with that same intent, made explicit. Several tests use this helper as the way to reach the first screen: the sign-in test in this class, plus the login, start and options tests elsewhere. Whatever the helper tolerates, the whole suite tolerates.

The gap is in what `resolveActivity` hides. It answers "which activity would handle this", not "how many could". Suppose a second activity also declares MAIN/LAUNCHER. Probably it is a debug screen, or a leftover filter from copying an activity's manifest entry. On a device the launcher then shows two icons for the app. Under Robolectric the resolution probably just returns one of the matches. Either way the helper gets a non-null answer, and `launcherShowsSignInFormWithoutSavedToken` passes as long as that one happens to be `LoginActivity`. The mistake a user would see right away on the home screen is invisible to the tests.

I want the helper to insist on exactly one entry. I'll move the lookup into its own static method, `launcherEntry()`, which calls `queryIntentActivities` with the same intent. That call returns every match instead of one. The method fails if the list is empty, and fails again if the list holds more than one entry, and then returns that single entry. I'll keep the existing message "no launcher activity" for the empty case so the familiar failure reads the same. For the many case, the message lists the activity names it found, so the failure says which entries clash. I'm also pulling the intent construction into `launcherIntent(context)`, so the lookup and the build in `launch()` use the same intent, with its setPackage comment moved alongside it. `launch()` keeps its signature and its return value, so every caller still compiles and still gets the built launcher activity.

I could keep `resolveActivity` and add a second query just to count. But that runs two lookups that could in principle disagree, and the count would be a side check rather than the source of the activity. Using the query result directly means the class that gets built is, by construction, the only launcher entry. A separate test method that counts launcher entries without touching the helper would also work. Then, though, the helper would still silently pick one, and the helper is what the other test classes actually depend on.

Beyond the count, two things about the entry matter for a real start from the home screen, and neither is checked today. First, the home screen is another app, so the activity must be exported. Robolectric's `buildActivity` starts it in-process and does not care, so a manifest with `exported="false"` on the launcher would pass every current test and still be unlaunchable on a device. Second, the activity should actually receive the launcher intent it was resolved by. The comment in `launch()` claims this, but no assertion backs it. I'll add one test, `launcherEntryIsExportedAndGetsTheLauncherIntent`. It reads the `ActivityInfo` from `launcherEntry()` and asserts `exported`, with the activity name in the message. It then launches through the helper and checks three things: the built class name matches the entry, the intent action is ACTION_MAIN, and the intent carries the LAUNCHER category.

Take two examples. With the manifest as the existing test expects, one LAUNCHER filter on `LoginActivity`, the present code resolves `LoginActivity` and builds it. The new code queries a one-element list and builds the same class with the same explicit intent, so `launcherShowsSignInFormWithoutSavedToken` and the callers behave as before. With two entries, say `LoginActivity` and a second activity, the present code returns a non-null `ResolveInfo` and carries on. The new code fails in `launcherEntry()` with "more than one launcher activity: " followed by both class names, before anything is built.

For edge cases, an empty result still fails with the old message, now via `assertFalse` on `isEmpty()` rather than `assertNotNull`. Both are JUnit assertions that are already imported. `ArrayList` is already imported for the file list in the second test. I need new imports for `java.util.List` and `android.content.pm.ActivityInfo`. `setPackage` still restricts the query to this app, so launcher activities of other installed packages are not counted, which is the same guarantee the current comment describes.

What the tests now pin down is this. The app has exactly one home-screen entry. That entry is exported, so the home screen can start it. It is the class `launch()` builds. It is started with ACTION_MAIN and LAUNCHER. The existing sign-in test keeps asserting that this entry is `LoginActivity` and shows the form, so the new test does not repeat the class check against a fixed name. Instead it compares against whatever the manifest declares, which keeps the two concerns apart.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,17 +37,45 @@
     /* The manifest's MAIN/LAUNCHER activity, started as the home screen starts it */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the lookup to this app, so a launcher activity of another installed
-        // package is never resolved.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no launcher activity", launcher);
+        Intent intent = launcherIntent(context);
+        ResolveInfo launcher = launcherEntry();
         // The class comes from the manifest entry; asSubclass throws ClassCastException if that
         // entry is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit, so the activity is built with the same
         // ACTION_MAIN and LAUNCHER intent it was resolved by.
         return Robolectric.buildActivity(cls, intent.setClassName(context, cls.getName())).setup().get();
+    }
+
+    /* The one MAIN/LAUNCHER entry of this app; the home screen shows an icon for each entry */
+    static ResolveInfo launcherEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+        assertFalse("no launcher activity", entries.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            names.add(entry.activityInfo.name);
+        }
+        // resolveActivity would quietly pick one of several entries, so all of them are counted.
+        assertEquals("more than one launcher activity: " + names, 1, entries.size());
+        return entries.get(0);
+    }
+
+    static Intent launcherIntent(Context context) {
+        // setPackage limits the lookup to this app, so a launcher activity of another installed
+        // package is never resolved.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    @Test
+    public void launcherEntryIsExportedAndGetsTheLauncherIntent() throws Exception {
+        ActivityInfo info = launcherEntry().activityInfo;
+        // The home screen is another app, so it can start only an exported activity.
+        assertTrue(info.name + " is not exported", info.exported);
+        Activity launched = launch();
+        assertEquals(info.name, launched.getClass().getName());
+        assertEquals(Intent.ACTION_MAIN, launched.getIntent().getAction());
+        assertTrue(launched.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
